Opening a leave detail from the history list is easy to get wrong. A quick double tap, or a tap on a second item before the first detail arrives, starts several detail requests, and each one opens its own detail screen when it succeeds. A request that emits again after it has succeeded would also reopen the screen. And when the user returns from the detail screen, the list still shows the old data until they pull to refresh. Each tap should open the detail screen at most once, taps should be ignored while a detail is loading, and the list should refresh automatically after the detail screen closes.

Today the item click listener does three things on every tap. It overwrites `id` with the tapped item's id, calls `leaveHistoryRepo.getLeaveApplyDetailList(activity.id)`, and observes the returned LiveData for the activity's lifetime. The observer copies `resource.data` into `detail`, starts `LeaveApplyDetailActivity` on SUCCESS and hands the resource to the error processor on ERROR. Nothing remembers that a request is already running, and nothing stops an observer from acting again after it has opened the screen.

Take a double tap on the item with id 7. Under the present lines, two calls to `getLeaveApplyDetailList(7)` start and two observers are registered. Each observer reaches SUCCESS on its own and calls `startActivity`, so two detail screens are stacked, and the user has to press back twice.

Now tap item 7 and then item 9 before 7's detail arrives. Both requests run. Each observer reads `activity.id` when it builds the intent, so whichever SUCCESS lands first opens a screen whose `LEAVE_ID` is 9, possibly paired with item 7's detail. Then a second screen opens.

The observers also stay registered until the activity is destroyed. If the repository's LiveData emits another SUCCESS later, for example a cached value followed by a fresh one, the screen opens again. That is probably how the repository resource behaves. Such an emission can also arrive while the detail screen covers this activity, and it would then be redelivered when the user comes back.

The second gap is on return. The detail screen is started with plain `startActivity`, so this activity does not learn when it closes. Whatever the user did there, such as withdrawing an application, is not reflected in the list until they pull to refresh.

For the first problem I want two pieces of state on the activity. `detailPending` is true from an accepted tap until that tap's request ends in SUCCESS or ERROR. While it is true, the click listener logs the ignored tap through Timber and returns, so no second request starts. The flag alone is not enough, though. Suppose tap A ends in ERROR, tap B starts, and A's LiveData later emits again: A's observer would see `detailPending` true and act on stale data. So each accepted tap also takes a number from a counter, `detailRequest`. Its observer captures that number and acts only while the number is still the latest and `detailPending` is still true. SUCCESS and ERROR both clear `detailPending`, so every later emission from that request is dropped.

The code suggests another approach: keep the Observer in a variable and call `removeObserver` after the first SUCCESS or ERROR. That needs an explicitly typed Observer of the repository's resource type. The file never names that type, only uses it through lambdas, so I would be guessing at an import. The counter plus flag needs no new types and covers the same cases. I also considered turning on the refresh spinner while a detail loads. But `historyLiveData`'s SUCCESS and ERROR switch that spinner off, and a list refresh finishing mid-request would hide the feedback, so I leave the spinner to the list.

For the second problem, the detail screen is started with `startActivityForResult` and a request code, `REQUEST_DETAIL`. A new `onActivityResult` override calls `super` first and then, for that request code, calls `viewModel.refresh()`. That is the same method the pull-to-refresh listener already uses through a method reference, so it takes no arguments. The refresh runs regardless of `resultCode`. The detail screen probably does not set a result today, and checking for RESULT_OK would then never refresh. The existing `historyLiveData` observer should handle the rest: LOADING turns the spinner on if it is off, SUCCESS submits the new list, ERROR goes to the error processor.

Rerunning the examples under the new lines: a double tap on item 7 gives one request with number 1. The second tap finds `detailPending` true and is ignored, and exactly one detail screen opens, with `LEAVE_ID` 7. Tapping 7 and then 9 quickly ignores the tap on 9, so the id and the detail always come from the same request. If 7's request ends in ERROR, the error is processed and `detailPending` is false again. Tapping 9 then starts request 2, and any late emission from request 1 fails the `request != activity.detailRequest` check and is dropped.

Edge cases. The check happens before `activity.detail = resource.data`, so a stale emission can no longer overwrite `detail`. Within the live request, `detail` is still assigned before the status switch and can hold null or partial data during LOADING, as now. If the activity is recreated while a request is pending, the fields start fresh and the old observers go away with the old lifecycle, so the new instance accepts taps at once. A LOADING emission leaves `detailPending` set, which is right, because the request has not ended. If a request never reaches SUCCESS or ERROR, taps stay ignored until the activity is recreated. I accept that, since the repository probably always ends in one of the two.

Other things that must follow. The field comment says each tap overwrites both `detail` and `id`, and the listener comment describes the old observation rules; both, along with the file's header comment, have to be rewritten. `onActivityResult` takes a nullable Intent, so `androidx.annotation.Nullable` becomes an import. It comes from the same androidx family the file already uses. `setQueryKey(null)` stays the last statement of `onCreate`, so the comment about observers being in place before it still holds.

Nothing outside the activity changes its shape. The Dagger-generated injector and the component's `injectLeaveHistoryActivity` only set the injected fields `factory`, `leaveHistoryRepo` and `httpErrorProcess`. The new fields are not injected and those names stay as they are, so injection is unaffected.

A test should pin down four things. Two clicks in a row call `getLeaveApplyDetailList` once and start one `LeaveApplyDetailActivity`. A second SUCCESS emission from the same LiveData starts nothing. After an ERROR, a fresh tap works and a late emission from the failed request is ignored. Finishing the detail activity with any result code, delivered with `REQUEST_DETAIL`, calls `refresh` on the view model, while other request codes do not.

@@ -3,7 +3,9 @@
  * LeaveHistoryViewModel drives the list: pull-to-refresh calls refresh, the adapter's load-more
  * callback calls loadMore, and historyLiveData and loadMoreStatus feed the adapter and the error
  * processor. Tapping an item fetches that item's full detail by id through LeaveHistoryRepo and,
- * on success, starts LeaveApplyDetailActivity with the detail and the id. setQueryKey(null) is
+ * on success, starts LeaveApplyDetailActivity with the detail and the id. Taps that arrive while
+ * a detail request is still pending are ignored, each request opens the detail screen at most
+ * once, and the list is refreshed when the detail screen is closed. setQueryKey(null) is
  * called last, after every observer has been registered.
  */
 package com.zendavo.iwatchteacher.ui.main.self.leave;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -43,10 +46,24 @@
     @Inject
     Lazy<HttpErrorProcess> httpErrorProcess;
     /**
-     * The detail and the id of the most recently tapped item; each tap overwrites both.
+     * The detail and the id of the most recently accepted tap; each accepted tap overwrites the
+     * id, and its own detail request overwrites the detail.
      */
     DetailList detail;
     long id;
+    /**
+     * Request code used to start the detail screen, so that its closing can be recognised.
+     */
+    static final int REQUEST_DETAIL = 1;
+    /**
+     * Number of detail requests started so far; a request's observer acts only while its own
+     * number is still the latest one.
+     */
+    int detailRequest;
+    /**
+     * True from an accepted tap until that tap's detail request ends in SUCCESS or ERROR.
+     */
+    boolean detailPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +83,37 @@
         binding.recyclerView.setAdapter(adapter);
         viewModel.hasMoreData.observe(this, adapter::hasMoreData);
         LeaveHistoryActivity activity = this;
-        // Each tap starts a new detail request observed for the activity's lifetime; detail is
-        // assigned before the status check, so it can hold null or partial data while the request
-        // is loading, and the detail screen opens only on SUCCESS.
+        // Each accepted tap starts a new detail request observed for the activity's lifetime.
+        // While one is pending, further taps are ignored. An observer acts only while its request
+        // is the latest and still pending, so once the request has ended in SUCCESS or ERROR any
+        // later emission is dropped and the detail screen opens at most once per tap. detail is
+        // assigned before the status check, so it can hold null or partial data while the
+        // request is loading.
         adapter.setItemClickListener(data -> {
+            if (activity.detailPending) {
+                Timber.i("detail request pending, ignoring tap on %s", data.id);
+                return;
+            }
+            activity.detailPending = true;
+            int request = ++activity.detailRequest;
             activity.id = data.id;
             Timber.i("data.id %s", activity.id);
             activity.leaveHistoryRepo.getLeaveApplyDetailList(activity.id)
                     .observe(activity, resource -> {
+                        if (request != activity.detailRequest || !activity.detailPending) {
+                            return;
+                        }
                         activity.detail = resource.data;
                         switch (resource.status) {
                             case SUCCESS:
+                                activity.detailPending = false;
                                 Intent intent = new Intent(activity, LeaveApplyDetailActivity.class);
                                 intent.putExtra(LeaveApplyDetailActivity.DETAIL, activity.detail);
                                 intent.putExtra(LeaveApplyDetailActivity.LEAVE_ID, activity.id);
-                                activity.startActivity(intent);
+                                activity.startActivityForResult(intent, REQUEST_DETAIL);
                                 break;
                             case ERROR:
+                                activity.detailPending = false;
                                 httpErrorProcess.get().process(resource);
                                 break;
                         }
@@ -124,4 +155,16 @@
         // from here on is missed.
         viewModel.setQueryKey(null);
     }
+
+    /**
+     * Refreshes the history when the detail screen opened from this list is closed, so changes
+     * made there show up without a manual pull-to-refresh.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            viewModel.refresh();
+        }
+    }
 }
